When a token request gets a 401, it signs in again with the stored hash and trusts whatever comes back. If the sign-in answers without a result or with an empty token, two things go wrong. The request either crashes with a NullPointerException that RoboSpice then retries, or it saves useless login data and repeats the call with an empty sKey. Such a sign-in should count as a failed refresh. The original 401 should reach the caller with retries off, and the stored login data and the request's sKey should stay as they were.

Today the 401 branch of `loadDataFromNetwork` first rules out guests and a missing hash. It then sets `mTokenRefreshCalled` and runs a `SigninRequest` synchronously with retries off. After that it does three things in a row without looking at the result: `AppConfig.setLoginData(ctx, response.getResult(), false)`, then `setToken(response.getResult().token)`, then the repeated call. Nothing checks that `response`, its result or the token is actually there. A sign-in can finish without a `ServerException` and still carry nothing usable, and that case falls through unchecked.

Take a sign-in whose `getResult()` is null. `setLoginData` runs first with null, which probably overwrites or clears the stored login data. The next line dereferences null and throws a NullPointerException. That exception is not a `ServerException`, and it is thrown from inside the catch block, so it skips every `setRetryPolicy(null)` and leaves the method with the retry policy intact. RoboSpice then probably reruns the request. On that rerun `mTokenRefreshCalled` is already true, so the 401 is finally rethrown, but only after a wasted round trip. Without that rerun, the caller ends up with a crash-shaped failure rather than the expected 401.

Now take a result whose `token` is an empty string. Today the result is saved, `setToken("")` sets sKey to "", and the repeated call goes out with an empty key. It almost certainly gets another 401. Because `mTokenRefreshCalled` is set, that second 401 is rethrown with the retry policy cleared. So the caller sees a 401, but it is the second exception rather than the original one. In the meantime the stored login data has been replaced with an entry holding an empty token, which probably breaks every later request that reads it.

I want one rule: a sign-in that yields no usable token counts as a failed refresh. Concretely, the request clears its retry policy and rethrows the original `e`. The early exits for guests and a missing hash already work this way, so the new case fits the file's existing pattern. The check has to come before `setLoginData`, otherwise the bad data is still written. Only when the token is usable does the code save the result, set the token and repeat the call.

To keep the branch readable, I put the extraction in a small private static helper. It takes the `SigninResponse` and returns the token, or null when the response, the result or the token is missing or when `TextUtils.isEmpty` says the token is empty. The helper never names the result's type; it only reaches `.token` through `getResult()`, the same way the current line does. The branch then uses the returned string for `setToken`, so the token is read in one place only. `TextUtils` is already imported, so no new import is needed.

I considered two alternatives. One is to let the repeated call run and rely on the second 401 being rethrown. That still writes the bad login data and still crashes on a null result, so it fixes nothing. The other is to wrap the sign-in in a try and convert every failure into the original 401. That would also change how real sign-in `ServerException`s reach callers, and that is outside this task. The comment that says sign-in failures propagate straight out stays true. I only extend it to say that an unusable response is checked afterwards. I also update the header comment, which lists the cases rethrown after clearing the retry policy, to include this one and to say that login data and sKey are left untouched.

Some things stay the same. A sign-in with a non-empty token behaves exactly as before: the same `setLoginData` call, the same `setToken` value and the same recursive call. `mTokenRefreshCalled` is still set before the sign-in. The new rethrow happens while it is true, but since the retry policy is cleared, nothing should rerun the request anyway. The `setToken` method that `RequestFactory` calls keeps its signature.

A test should feed the branch a sign-in that returns a null result, and separately one with an empty token. In both cases it should check three things: the thrown exception is the same 401 instance that triggered the refresh, `AppConfig.setLoginData` is never called, and the sKey parameter still holds its old value. It should also check that the retry policy is null afterwards. A third case, with a non-empty token, should confirm that the token is saved, sent as sKey, and that the repeated call's result is returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApiRequest call so that a ServerException with code 401 leads to one silent sign-in.
  * The sign-in saves the new login data, replaces the sKey parameter with the new token and repeats
- * the call. Guests, a missing hash, a second 401 and every other server error are rethrown after
- * the RoboSpice retry policy is cleared.
+ * the call. Guests, a missing hash, a sign-in that returns no result or an empty token, a second
+ * 401 and every other server error are rethrown after the RoboSpice retry policy is cleared. A
+ * sign-in without a usable token leaves the stored login data and the sKey parameter untouched.
  */
 package com.evrerix.conferenceconnector.api.request;
 
@@ -57,10 +58,18 @@
                 request.setRetryPolicy(null);
                 request.setHash(hash);
                 // The sign-in runs synchronously on this thread with retries off, so its failure
-                // propagates straight out.
+                // propagates straight out. A response without a usable token is checked below.
                 SigninResponse response = request.loadDataFromNetwork();
+                final String token = tokenOf(response);
+                if (token == null) {
+                    // The server accepted the hash but sent nothing to sign in with. Saving that
+                    // would overwrite the stored login data, and repeating the call with an empty
+                    // sKey can only end in another 401, so report the original error instead.
+                    setRetryPolicy(null);
+                    throw e;
+                }
                 AppConfig.setLoginData(ctx, response.getResult(), false);
-                setToken(response.getResult().token);
+                setToken(token);
                 return loadDataFromNetwork();
             }
 
@@ -70,4 +79,16 @@
 
         return res;
     }
+
+    /**
+     * Returns the token of a sign-in response, or null if the response, its result or the token
+     * is missing or the token is empty.
+     */
+    private static String tokenOf(final SigninResponse aResponse) {
+        if (aResponse == null || aResponse.getResult() == null) {
+            return null;
+        }
+        final String token = aResponse.getResult().token;
+        return TextUtils.isEmpty(token) ? null : token;
+    }
 }
